Integer columns in the planner's rehab workout and recommended-week rows are misread when the stored value needs more than 32 bits. A large section or exercise count comes back as a different number, sometimes a negative one. An `optional` or `outdated` flag can come back false although the column holds a non-zero value.

A count too large or too small for an `Int` should come back as the nearest `Int`, and a flag should be false only when the column holds exactly 0. Values that already fit must read as they do today, and one extreme value must not fail the whole read.

SQLite stores integers in up to 64 bits, and `getLong` returns all of them. The problem starts one call later. Both counts and both flags apply `toInt()` to that `Long` straight away, and `toInt()` keeps only the low 32 bits. It neither throws nor stops at the limit, so a value outside the `Int` range silently turns into another number.

For the counts, the comment above `_tmpSectionCount` already admits this: it says a stored value above `Int.MAX_VALUE` wraps to a different number. The read of `exerciseCountIndex` has the same form and therefore the same behaviour. A wrapped count is worse than a merely inaccurate one, because nothing about it looks wrong. It can be negative, or it can be a small and believable figure.

For the flags, the narrowing happens before the comparison with 0. The comment beside `optionalIndex` promises that 0 maps to false and any other value maps to true, but the code does not keep that promise. Every non-zero multiple of 4294967296 has 32 zero bits at the bottom, so `_tmp` becomes 0 and the flag reads false. The `outdatedIndex` read does the same thing, so a row whose column is not zero can be reported as not outdated.

Some concrete values show the difference. With `section_count` holding 2147483648, the present line gives -2147483648, and the new one gives 2147483647. With 4294967299, the present line gives 3, which looks entirely normal, while the new one again gives 2147483647. With `optional` holding 4294967296, the present lines store false, and the new ones store true. An ordinary count of 12 gives 12 both before and after, and a flag of 1 stays true.

The two cases need different cures, so I want two small helpers. A flag never needs an `Int` at all: comparing the `Long` with `0L` is exact for every value the column can hold. A count does need an `Int`, because `_tmpSectionCount` and `_tmpExerciseCount` are declared as `Int` and are assigned on to the item. For a count, the question is only what to return when the value does not fit.

I choose the nearest `Int`, using `coerceIn` with both ends of the `Int` range. The other candidate is to throw, for instance with a check that the value survives the conversion. That would make the fault loud, but these counts are read while `_item` is being filled and before it is added to `_collection`, so one odd row would cost the caller every row. A limited count is still wrong in the strict sense, but it keeps its sign and its rough meaning, namely that the number is huge.

I also considered widening the count fields to `Long`. That would keep every value exact, but it changes the type of properties on an entity that other code probably reads, and probably the way that entity maps to its table. That is far too much disturbance for values this unlikely. Keeping the change on the reading side leaves the types and the stored data alone.

Negative values deserve a decision too. I do not raise a negative count to 0, because a stored -1 reads as -1 today and may carry a meaning somewhere. The lower limit is therefore `Int.MIN_VALUE` and not zero, and only values below it are altered. For flags, a negative value is simply non-zero, so it reads as true, as -1 already does now.

The helpers fit best as private top-level functions just above the class. They depend on nothing but the statement and a column index, so they need no access to `kind`, and being private they add nothing that other files can call. They take an `SQLiteStatement`, which needs one more import from the same `androidx.sqlite` package that already provides `SQLiteConnection`. I prefer this to repeating the range check at each count, since four separate expressions could drift apart again, just as the flag comment and the flag code have done.

Several comments have to move with the code. The remark that a large section count wraps becomes false, so it must describe the limiting instead. The flag comment becomes true, but its rule belongs with the helper, where it covers both flags. At the row itself, I keep a short note on what makes the flag false. The summary at the top of the file also gains a sentence about counts and flags, because a caller who meets 2147483647 as a count should be able to find out where it comes from.

With the flag compared directly, the intermediate `_tmp` variables no longer have a purpose, so both go. The assignments to `_item.optional` and `_result.outdated` stay as they are, as do the `_tmpOptional` and `_tmpOutdated` declarations. The only results that differ for a caller are counts outside the `Int` range and flags whose non-zero value has 32 zero low bits.

A test should go through `invoke`, since the helpers are private, probably with a connection whose tables hold chosen integers. For counts, it should pin 2147483647 as unchanged, 2147483648 and 4294967299 as limited to 2147483647, -1 as unchanged, and -2147483649 as limited to -2147483648. For `optional` and `outdated`, it should pin 0 as false, and 1, -1 and 4294967296 as true. It is also worth placing an ordinary row after an extreme one and checking that both come back, because that is the reason for limiting the value and not throwing.

@@ -6,12 +6,16 @@
  * views, settings, update events or an OkHttp response. Each branch casts the input to the type it
  * expects without checking, so a mismatched input throws ClassCastException. Instances hold no
  * state besides kind.
+ *
+ * Counts and flags are judged by the full 64-bit column value. A count outside the Int range comes
+ * back as the nearest Int, and a flag is false only when the column holds exactly 0.
  */
 package com.evvenix.sweatwithkayla.planner.db
 
 import android.view.View
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.evvenix.sweatwithkayla.entities.Program
 import com.evvenix.sweatwithkayla.entities.ProgramAttribute
 import com.evvenix.sweatwithkayla.entities.Trainer
@@ -29,6 +33,33 @@
 import fm.r_2
 import fm.s_2
 import okhttp3.Response
+
+/**
+ * Reads an integer column of the current row as an Int count.
+ *
+ * SQLite integers have up to 64 bits, and a plain toInt would keep only the low 32, so 4294967299
+ * would read as 3. A value outside the Int range is limited to Int.MIN_VALUE or Int.MAX_VALUE
+ * instead. Throwing is avoided on purpose, because one odd row would then lose the whole result.
+ * Negative values that fit an Int are returned as stored.
+ */
+private fun readCount(statement: SQLiteStatement, index: Int): Int
+{
+    val stored = statement.getLong(index)
+    val limited = stored.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    return limited.toInt()
+}
+
+/**
+ * Reads an integer column of the current row as a flag: 0 maps to false, and any other value, such
+ * as 1, 2 or -1, maps to true.
+ *
+ * The comparison uses the whole Long. Narrowing it to an Int first would turn a non-zero value
+ * whose low 32 bits are all zero, such as 4294967296, into false.
+ */
+private fun readFlag(statement: SQLiteStatement, index: Int): Boolean
+{
+    return statement.getLong(index) != 0L
+}
 
 // One function object per lambda, selected by kind.
 class SwitchFunction(val kind: Int) : Function1<Any?, Any?>
@@ -85,12 +116,12 @@
                     }
                     _item.name = _tmpName
                     val _tmpSectionCount: Int
-                    // The value is read as a 64-bit Long and toInt keeps only its low 32 bits, so
-                    // a stored value above Int.MAX_VALUE wraps to a different number.
-                    _tmpSectionCount = res.getLong(sectionCountIndex).toInt()
+                    // Both counts go through readCount, so a stored value above Int.MAX_VALUE
+                    // gives Int.MAX_VALUE rather than wrapping to a different number.
+                    _tmpSectionCount = readCount(res, sectionCountIndex)
                     _item.sectionCount = _tmpSectionCount
                     val _tmpExerciseCount: Int
-                    _tmpExerciseCount = res.getLong(exerciseCountIndex).toInt()
+                    _tmpExerciseCount = readCount(res, exerciseCountIndex)
                     _item.exerciseCount = _tmpExerciseCount
                     val _tmpEstimatedDuration: String?
                     if(res.isNull(estimatedDurationIndex))
@@ -123,11 +154,8 @@
                     }
                     _item.programName = _tmpProgramName
                     val _tmpOptional: Boolean
-                    val _tmp: Int
-                    // The flag is stored as an integer: 0 maps to false, and any other value, such
-                    // as 1 or 2, maps to true.
-                    _tmp = res.getLong(optionalIndex).toInt()
-                    _tmpOptional = _tmp != 0
+                    // The flag is stored as an integer, and only a stored 0 gives false.
+                    _tmpOptional = readFlag(res, optionalIndex)
                     _item.optional = _tmpOptional
                     _collection.add(_item)
                 }
@@ -185,9 +213,7 @@
                     _tmpId = res.getLong(idIndex)
                     _result.id = _tmpId
                     val _tmpOutdated: Boolean
-                    val _tmp: Int
-                    _tmp = res.getLong(outdatedIndex).toInt()
-                    _tmpOutdated = _tmp != 0
+                    _tmpOutdated = readFlag(res, outdatedIndex)
                     _result.outdated = _tmpOutdated
                 }
                 else
